The red vertical indicator lines that the Excel export draws over the schedule always look the same. They are solid, 1.5 points wide and pure red. When a sheet uses red cell backgrounds, or when the export needs to match a house style, the lines either disappear into the cells or cannot be adjusted. Each panel should be able to choose the colour, weight and dashing of its indicator lines before they are drawn. Panels that set nothing must keep exactly today's appearance, so existing exports do not change.

Today finish walks the queued VerticalIndicatorLine objects and adds one straight connector for each. Each connector runs through the middle of column getX + xStart, from the top of row 6 down to the bottom of row lineNumber + yStart. Once the connector exists, its appearance is fixed by two literals. The line weight is put as 1.5, and the ForeColor's RGB is set to getRGB(Color.red). The class offers nothing that could change either value, and it never touches the connector's dash style, so Excel's default solid line is always used.

The weakness is easy to see. Cell backgrounds come from the caller through createElement, so any colour is possible, including reds close to the indicator red. A red line over red cells is hard to see. A 1.5 point line is also heavy on a dense grid and light on a printed overview. Since the panel already owns both the cell colours and the lines, it is the right place to make the line look configurable.

I keep the appearance as panel state with setters, not as extra constructor parameters. The constructor is called four times with positional booleans, and more arguments there would make those calls harder to read. They would also force every call to change, even though only the center panel ever draws lines. Setters default to the current values, so a panel that never calls them behaves exactly as it does now. I also considered putting colour and weight on VerticalIndicatorLine. But that type belongs to the shared view package and is probably used by other renderers, and a weight in points only makes sense in Excel. So the setting stays in this class.

There are three new fields. indicatorColor starts as Color.red. indicatorWeight starts at a constant DEFAULT_INDICATOR_WEIGHT of 1.5. indicatorDashed starts false. In finish, the Weight put uses the field, the RGB put converts indicatorColor through the existing getRGB, and DashStyle is set to msoLineDash (4) only when indicatorDashed is true. I do not put msoLineSolid explicitly for the default case. Leaving DashStyle alone keeps the default path doing exactly the same COM calls as today, so nothing in the default output can shift.

For edge cases, setIndicatorColor(null) would otherwise make getRGB throw a NullPointerException inside finish. That exception would be caught by the catch block and logged, and every remaining line would silently be skipped. So null restores the default red. A weight that is zero or negative means nothing in Excel, so it restores 1.5 as well. The setters only affect connectors drawn later. They must therefore be called before finish, which already has to come after all elements are created. The javadoc of finish currently says "weight 1.5 in red", which becomes false, so I reword it to point at the configurable appearance and its defaults. The start row of 6 and the end row stay as they are.

An example: a center panel with xStart 3 gets one indicator with getX 2 and nothing configured. It still gets a line through the middle of column F. That line has weight 1.5, RGB getRGB(Color.red) = 0x0000FF in Excel's BGR order, and no DashStyle call, the same as now. Suppose the same panel first has its colour set to new Color(0x12, 0x34, 0x56), its weight to 0.75 and dashing switched on. The connector is then put with Weight 0.75 and DashStyle 4, and its RGB is 0x563412, as the getRGB comment describes. A call with weight -2 or color null leaves 1.5 or red in place.

Nothing else in the class needs to change. The calls in XLPepView that create the panels compile as before, and they get the same lines, because none of them calls the new setters. Calling them is left to whoever wants a different look. The Shapes and AddConnector calls are untouched.

A test against a live Excel instance should check three things. First, a panel without configuration produces connectors with Weight 1.5, a solid style and red colour. Second, the configured colour, weight and dashing appear on every connector of the panel. Third, null or non-positive arguments fall back to the defaults rather than aborting finish. Without Excel, the fallbacks in the setters can at least be checked through the RGB value that would be sent.

@@ -38,6 +38,8 @@
     private static final int xlContinuous = 1;
     private static final int xlAutomatic = -4105;
     private static final int msoConnectorStraight = 1;
+    private static final int msoLineDash = 4;
+    private static final double DEFAULT_INDICATOR_WEIGHT = 1.5;
 
     private final Dispatch sheet;
     private final int xStart;
@@ -51,6 +53,21 @@
      */
     private final boolean person;
     private final List<VerticalIndicatorLine> verticalIndicators = new ArrayList<VerticalIndicatorLine>();
+
+    /**
+     * Colour of the indicator lines drawn by finish; red unless changed.
+     */
+    private Color indicatorColor = Color.red;
+
+    /**
+     * Weight in points of the indicator lines drawn by finish; 1.5 unless changed.
+     */
+    private double indicatorWeight = DEFAULT_INDICATOR_WEIGHT;
+
+    /**
+     * When true, finish draws the indicator lines dashed instead of solid.
+     */
+    private boolean indicatorDashed = false;
 
     /**
      * Largest exclusive bottom grid row passed to createElement, used by finish as the lower end
@@ -158,7 +175,8 @@
     /**
      * Not part of PEPPanel; XLPepView.finish calls it only for the center panel. Each line runs
      * through the horizontal midpoint of column getX + xStart. It goes from the top of row 6 to
-     * the bottom of row lineNumber + yStart, as a straight connector of weight 1.5 in red.
+     * the bottom of row lineNumber + yStart, as a straight connector drawn with the configured
+     * indicator colour, weight and dashing (by default solid, weight 1.5, in red).
      */
     public void finish() {
         try {
@@ -171,9 +189,12 @@
                 Dispatch shapes = Dispatch.get(sheet, "Shapes").toDispatch();
                 Dispatch connector = Dispatch.call(shapes, "AddConnector", new Object[] { msoConnectorStraight, x, y1, x, y2 }).toDispatch();
                 Dispatch xlLine = Dispatch.get(connector, "line").toDispatch();
-                Dispatch.put(xlLine, "Weight", 1.5);
+                Dispatch.put(xlLine, "Weight", indicatorWeight);
+                if (indicatorDashed) {
+                    Dispatch.put(xlLine, "DashStyle", msoLineDash);
+                }
                 Dispatch colorFormat = Dispatch.get(xlLine, "ForeColor").toDispatch();
-                Dispatch.put(colorFormat, "RGB", getRGB(Color.red));
+                Dispatch.put(colorFormat, "RGB", getRGB(indicatorColor));
             }
         } catch (Exception e) {
             log.error("Exception", e);
@@ -187,6 +208,28 @@
     }
 
     /**
+     * Sets the colour of the indicator lines drawn by finish; null restores the default red.
+     */
+    public void setIndicatorColor(Color color) {
+        this.indicatorColor = color != null ? color : Color.red;
+    }
+
+    /**
+     * Sets the weight in points of the indicator lines drawn by finish; a value that is not
+     * positive restores the default 1.5.
+     */
+    public void setIndicatorWeight(double weight) {
+        this.indicatorWeight = weight > 0 ? weight : DEFAULT_INDICATOR_WEIGHT;
+    }
+
+    /**
+     * Chooses whether finish draws the indicator lines dashed instead of solid.
+     */
+    public void setIndicatorDashed(boolean dashed) {
+        this.indicatorDashed = dashed;
+    }
+
+    /**
      * The grid height is ignored; XLPepView.finish sets one row height for the whole sheet.
      */
     @Override
